TagListView works out where its lines break twice, once when it measures itself and once when it lays its tags out, with two differently written sets of arithmetic. They already disagree about a tag that measures zero width at the start of a line: layout leaves a gap after it, measuring does not, so a later tag can end up below the measured height.

Both passes should follow one line-breaking rule, so the measured size always fits the placement. Layout's treatment of that gap is the one to keep. Lists whose tags all have some width must measure and look exactly as they do now.

The wrapping of tags is decided in two places. In onMeasure the loop carries lineWidth, lineHeight, height and widest, and starts a new line when lineWidth plus spacing plus the tag's width exceeds maxLineWidth. In onLayout the loop carries x, y and lineHeight, and starts a new line when x plus the tag's width exceeds maxRight. The two are meant to be the same rule, but anyone changing one has to translate the change into the other's terms.

The real difference is in when the gap is counted. Measuring adds spacing in front of a tag, and only if lineWidth is above zero. Layout adds spacing behind every tag, whatever its width. For tags with some width these come to the same thing, because layout's x, less the left padding, equals lineWidth plus spacing once something is on the line. For a zero-width tag at the start of a line they do not: lineWidth stays at zero, while x has already moved on by spacing.

An example shows what that does. Take no padding, a spacing of 8, a wrapping width with plenty of room available, and two tags of 0 by 30 and 100 by 30. Measuring today gives widest as 100 and a height of 30. Layout then runs in a width of 100: the first tag leaves x at 8, and 8 plus 100 is over 100, so the second tag goes to y 38 and ends at 68, in a view 30 high. Whether a TagView ever measures zero wide depends on its own padding, so this is probably rare, but it shows that the two copies are not equivalent.

I want one object that owns the rule and that both passes feed tag by tag. LineFlow takes the maximum line width, and its add method receives a tag's width and height, breaks the line if needed, and leaves the tag's position in x and y. Along the way it keeps the widest right edge and the height of the current line. Measuring reads the totals at the end, and layout reads the position after each tag.

A single method with a flag for whether to place the children is the obvious alternative. It would have to return both a width and a height, and it would mix measureChild with child.layout behind a condition. Storing positions during onMeasure for onLayout to replay is another, but the placement would then depend on state left by an earlier pass, while onLayout today works from the bounds it is given. The small helper keeps each pass self-contained, at the cost of one short-lived object per pass, which I accept for a list of tags.

When the two rules differ I keep layout's, since it determines what is actually drawn. So nextX advances by the width plus spacing for every tag, including a zero-width one. With the same two tags, measuring now reports a widest of 108 and a height of 30. Layout gets a line width of 108, finds that 8 plus 100 is not over it, and puts the second tag at x 8 on the first line. If the width is instead fixed at 100, both passes break the line and the measured height becomes 68, which covers the second tag.

For ordinary tags the numbers must not move. With a fixed width of 200, no padding, a spacing of 8 and tags 100, 80 and 60 wide, all 30 high, measuring today accepts 188 for the first two, rejects 256 for the third, and arrives at a height of 68. Layout puts them at x 0, x 108, and x 0 with y 38. In the helper nextX goes to 108 and then 196, 196 plus 60 is again 256, and the same positions and height come out.

Coordinates need some care. LineFlow counts from the inside of the padding, so onLayout passes it r minus l minus both horizontal paddings and adds the left and top padding back when placing a child. The comparison is then the old one with the left padding taken off both sides. A tag wider than the whole line still stays on a line of its own, since the break requires nextX to be above zero. An unspecified width still arrives as Integer.MAX_VALUE, so no realistic line reaches the limit.

The spacing below the last line must not creep into the height. The helper adds spacing to y only when a line breaks, and getHeight returns y plus the current line's height, which for an empty list is zero plus the paddings, as now. The widest value is taken from the tag's right edge and not from nextX, so the trailing gap stays out of the width too.

The screens that use this view call setTags, getTags, getViewByTag and setOnTagClickListener, and none of those is involved. A test should pin the three-tag case above for size and positions, repeat it with uneven paddings, and then lay out the zero-width case at its own measured size, asserting that every child's bottom edge stays within the measured height.

@@ -22,6 +22,41 @@
 
 	public interface OnTagClickListener {
 		void onTagClick(TagView tagView, Tag tag);
+	}
+
+	/**
+	 * Breaks the tags into lines, for measuring and layout alike. Positions and sizes do not
+	 * include the padding.
+	 */
+	private class LineFlow {
+		private final int maxLineWidth;
+		/** Position of the tag added last. */
+		private int x;
+		private int y;
+		private int nextX;
+		private int lineHeight;
+		private int widest;
+
+		LineFlow(int maxLineWidth) {
+			this.maxLineWidth = maxLineWidth;
+		}
+
+		void add(int w, int h) {
+			if (nextX > 0 && nextX + w > maxLineWidth) {
+				// the tag starts a new line
+				nextX = 0;
+				y += lineHeight + spacing;
+				lineHeight = 0;
+			}
+			x = nextX;
+			nextX += w + spacing;
+			lineHeight = Math.max(lineHeight, h);
+			widest = Math.max(widest, x + w);
+		}
+
+		int getHeight() {
+			return y + lineHeight;
+		}
 	}
 
 	public TagListView(Context context) {
@@ -83,10 +118,7 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int height = 0;
-		int widest = 0;
+		LineFlow flow = new LineFlow(maxLineWidth);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -94,19 +126,11 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {
-				// the tag starts a new line
-				height += lineHeight + spacing;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-			lineHeight = Math.max(lineHeight, h);
-			widest = Math.max(widest, lineWidth);
+			flow.add(w, h);
 		}
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		int height = flow.getHeight() + getPaddingTop() + getPaddingBottom();
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-				: widest + getPaddingLeft() + getPaddingRight();
+				: flow.widest + getPaddingLeft() + getPaddingRight();
 		if (widthMode == MeasureSpec.AT_MOST)
 			width = Math.min(width, widthSize);
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -114,24 +138,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
+		LineFlow flow = new LineFlow(r - l - getPaddingLeft() - getPaddingRight());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
-			}
+			flow.add(w, h);
+			int x = getPaddingLeft() + flow.x;
+			int y = getPaddingTop() + flow.y;
 			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 }
